Contact rows in search results often fail to show why they matched. With the last name shown first, typing "ann lee" highlights nothing, and typing a later word of the first name field highlights nothing either. The matched detail line disappears when the typed words occur there in another order. Search rows can also keep a presence icon from the contact shown there before.

Highlight each typed word wherever it starts a name word, including after a hyphen. Show the detail line whenever it contains every typed word, with names making room as for presence notes. Ignore surrounding spaces; spaces alone mean no search.

The fault sits in `colorContactNameForQuery`. It cuts the query at the first space into a first and a second part, and it assumes that the first part belongs to `firstNameView` and the rest to `secondNameView`. That only holds when the views show the names in the order the user types them. The class comment says the names are ordered from a display-order setting, so the first view can just as well hold the last name.

Take the query "ann lee" on a row where the first view shows "Lee" and the second shows "Ann". The first part is "ann", and `indexOf` in "lee" gives -1, so nothing is coloured there and `secondNameQuery` stays the whole "ann lee". That is then looked up in "ann", which gives -1 again. The row is a perfect match and shows no highlight at all. I want both "Lee" and "Ann" coloured.

The two views also follow different rules. The first view accepts a match only at index 0, while the second also accepts one right after a space. If the first view holds "John Smith" and the user types "smith", the index is 5 and the view stays plain. Even in the second view, only the first occurrence is tested: in "Joanne Anne", the query "anne" is found at index 2, inside "Joanne", so the real word at index 7 is never considered.

The detail line has a related gap. `fillAdditionalQueryInfo` looks for the whole query as one string in `queryData`. With the label "Company", the data "Acme Sales" and the query "sales acme", `startIndex` is -1 and the line is not shown, although both words are present. The user then sees a result without the field that explains it.

One repair would be to tell `colorContactNameForQuery` which order is in use and swap the views. That fixes only the two-word case in one setting. It still leaves "smith" in "John Smith" plain, and it ties the highlighting to a setting it has no other use for. Treating the query as a set of words removes the need to know the order, so I split it once in `onUpdateNeeded` and apply the same rule to each name view separately.

The rule for names is that a query word counts wherever it begins a word of the name: at index 0, after a space, or after a hyphen. I keep the restriction to word starts because colouring "an" in the middle of "Joanne" would be noise, and the present code deliberately avoids it. The hyphen is an addition, so that "jones" finds its place in "Smith-Jones". `findNameRanges` continues from `index + 1` after every hit, so a match inside a word no longer hides a later one at a word start.

Matches found today are not lost by this. Today's multi-word match in the second view has to begin at a word start, and each later word in it follows a space, so every one of those words qualifies on its own. The only difference is that the space between them carries no colour, and a foreground colour on a space cannot be seen.

For the detail line I keep the whole-query search as the first choice. With the label "Phone", the data "555 1234" and the query "12", the match is at 4, the prefix "Phone: " has length 7, and the coloured characters are 11 and 12, just as now. Only when the whole query is absent does `findDataRanges` look for each word, and it gives up if any word is missing. For "sales acme" in "Acme Sales" the ranges are 5..9 and 0..3, which become 14..18 and 9..12 behind "Company: ". Requiring every word keeps the line from appearing for a half match. Word starts do not matter here, because the present search already accepts a fragment of a number anywhere.

Empty `queryData` is a special case today: the index is set to 0, so the label appears on its own, and the bounds check prevents any span. I keep that result by testing for empty data explicitly and passing on an empty range list. An empty label from `getQueryDataType` still suppresses the line.

Several ranges per text raise a technical point. A span object can mark only one region of a given text, and setting `mForegroundColorSpan` a second time moves it. `CharacterStyle.wrap` exists for exactly this: it returns a new object that applies the same style. The shared buffer then needs more care, because `clear()` deletes the text but can leave spans set with flag 0 behind as empty ones. With one reused object that was harmless, but with new objects on every bind they would pile up. `setHighlightedText` therefore calls `clearSpans()` first, and it is now the single place in this class that touches the buffer.

I also use `indexOf` with `ignoreCase` on the original text instead of comparing lower-cased copies. Lower-casing can change the length of a string, for instance for "İ" in most locales, and an index taken from the copy may then point at the wrong character of the text being coloured.

The search branch has a recycling problem as well. It disposes the pending presence lookup but does not touch `itemAdditionalIcon` or the name gravity, while the other branch resets both. A holder that last showed a contact with presence can therefore carry that contact's icon into a search result. I move the disposal and the reset ahead of the branch so that both kinds of row start clean. Because the names are then centred in search rows too, the detail line must lower them as a presence note does. `showAdditionalNote` holds that layout for both cases.

Spaces around the query need a decision. A leading space makes `spaceIndex` 0 today, so the whole string including the space is searched and usually misses, and a trailing space can hide a detail match at the end of the data. Trimming spaces solves both. A query of spaces only yields no words, so the row takes the ordinary presence path. The screens that construct this adapter and call `setPresenceMatcher` or `setOnItemClickListener` are unaffected, because all the signatures I change are private.

Tests should pin down the name cases first: "ann lee" against "Lee" and "Ann", "smith" against "John Smith", "anne" against "Joanne Anne" with only index 7 coloured, and "jones" against "Smith-Jones". For the detail line they should cover "12" in "555 1234" unchanged, both words of "sales acme" coloured in "Acme Sales", and no line when one word is missing. A last case should rebind a holder from a presence row to a search row and check that the icon is gone, and then bind it with a query of two spaces and check that it behaves as without a search.

@@ -3,8 +3,9 @@
  * indexer. onUpdateNeeded is the main path: it sets selection state and avatar, orders and bolds
  * names from the display-order and sort-order settings, highlights the search query, then shows
  * either the matched query field or presence fetched off the main thread, and finally sets the
- * community icon and push-to-talk button. The highlight helpers share the inherited
- * mSpannableStringBuilderBuffer and mForegroundColorSpan, so each clears the buffer before use.
+ * community icon and push-to-talk button. Highlighting works on the words of the query: the find
+ * helpers return character ranges, and setHighlightedText colors them. It is the only place in this
+ * class that uses the inherited mSpannableStringBuilderBuffer and mForegroundColorSpan.
  * Presence lookups run only after setPresenceMatcher has supplied a non-null matcher.
  */
 package com.lanvino.common.uireusable.adapters
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.view.Gravity
 import android.view.View
 import android.widget.SectionIndexer
@@ -58,12 +60,10 @@
      * contact; dataProvider must be non-null or the !! throws.
      */
     override fun onUpdateNeeded(viewHolder: ContactViewHolder, position: Int) {
-        // Stays null without an advancedDataProvider, which skips both name highlighting and query
-        // info below.
-        var searchQuery : String? = null
-        advancedDataProvider?.let {
-            searchQuery = it.searchQuery
-        }
+        // Empty without an advancedDataProvider or when only spaces are typed; queryWords is then
+        // empty too, which skips both name highlighting and query info below.
+        val searchQuery = advancedDataProvider?.searchQuery?.trim(' ') ?: ""
+        val queryWords = splitIntoWords(searchQuery)
         val contact: IPersonListItem = dataProvider!!.getItemAt(position)
 
         // fill item data into the view
@@ -150,29 +150,29 @@
         }
         
         // search query --->
-        if (!TextUtils.isEmpty(searchQuery)) {
-            colorContactNameForQuery(searchQuery!!, viewHolder.itemName1, viewHolder.itemName2)
-        }
+        if (!queryWords.isEmpty()) {
+            // Each view is matched on its own, so the display order of the names does not matter.
+            colorContactNameForQuery(queryWords, viewHolder.itemName1)
+            colorContactNameForQuery(queryWords, viewHolder.itemName2)
+        }
+
+        // Disposing the earlier subscription stops a result for the holder's previous contact
+        // from landing in this row.
+        if (viewHolder.presenceIconDisposable != null) {
+            viewHolder.presenceIconDisposable!!.dispose()
+        }
+
+        // Restores centered names and hides note and icon that a previous query or presence
+        // binding may have shown. Search rows need this too, as they never load a presence icon.
+        viewHolder.itemName1.gravity = Gravity.CENTER
+        viewHolder.itemName2.gravity = Gravity.CENTER
+        viewHolder.itemAdditionalNote.visibility = View.GONE
+        viewHolder.itemAdditionalIcon.visibility = View.GONE
 
         // search query additional info --->
-        if (contact is IQueryPersonItem && !TextUtils.isEmpty(searchQuery)) {
-            if (viewHolder.presenceIconDisposable != null) {
-                viewHolder.presenceIconDisposable!!.dispose()
-            }
-            fillAdditionalQueryInfo(searchQuery!!, viewHolder, contact)
+        if (contact is IQueryPersonItem && !queryWords.isEmpty()) {
+            fillAdditionalQueryInfo(searchQuery, queryWords, viewHolder, contact)
         } else {
-            // Restores centered names and hides note and icon that a previous query or presence
-            // binding may have shown.
-            viewHolder.itemName1.gravity = Gravity.CENTER
-            viewHolder.itemName2.gravity = Gravity.CENTER
-            viewHolder.itemAdditionalNote.visibility = View.GONE
-            viewHolder.itemAdditionalIcon.visibility = View.GONE
-
-            // Disposing the earlier subscription stops a result for the holder's previous contact
-            // from landing in this row.
-            if (viewHolder.presenceIconDisposable != null) {
-                viewHolder.presenceIconDisposable!!.dispose()
-            }
             // The lookup runs on the computation scheduler and its result is applied on the main
             // thread, keeping view access off the worker.
             if (iPresenceMatcher != null) {          //TODO: different background process? performance?
@@ -209,9 +209,7 @@
 						// room for it.
 						if (!TextUtils.isEmpty(note)) {
 							viewHolder.itemAdditionalNote.text = note
-							viewHolder.itemName1.gravity = Gravity.BOTTOM
-							viewHolder.itemName2.gravity = Gravity.BOTTOM
-							viewHolder.itemAdditionalNote.visibility = View.VISIBLE
+							showAdditionalNote(viewHolder)
 						}
 					}, 
 					{ 
@@ -259,79 +257,92 @@
     }
 
     /**
-     * Requires a ContactDataItem. Empty queryData gives index 0; otherwise a case-insensitive
-     * search, where -1 shows nothing, as does an empty data-type label.
-     */
-    private fun fillAdditionalQueryInfo(searchQuery: String, holder: ContactViewHolder, contact: IPersonListItem) {
+     * Splits at spaces and drops the empty pieces that repeated spaces leave behind, so an empty
+     * query gives an empty list.
+     */
+    private fun splitIntoWords(searchQuery: String): List<String> {
+        return searchQuery.split(' ').filter { !it.isEmpty() }
+    }
+
+    /**
+     * Requires a ContactDataItem. Empty queryData shows the label alone; otherwise the data must
+     * match the query. An empty data-type label shows nothing.
+     */
+    private fun fillAdditionalQueryInfo(searchQuery: String, queryWords: List<String>, holder: ContactViewHolder, contact: IPersonListItem) {
+        val queryData = (contact as ContactDataItem).queryData
         // check where search query items are found
-        val startIndex = if (((contact as ContactDataItem).queryData.isEmpty())) 0 else contact.getQueryData().toLowerCase().indexOf(searchQuery.toLowerCase())
-        if (startIndex >= 0) {
+        val ranges = findDataRanges(queryData, searchQuery, queryWords)
+        if (queryData.isEmpty() || !ranges.isEmpty()) {
             val pref = contact.getQueryDataType()
             if (!pref.isEmpty()) {
                 // colourize
-                colorAdditionalInfo(searchQuery, holder, contact, startIndex, pref)
-            }
-        }
-    }
-
-    private fun colorAdditionalInfo(searchQuery: String, holder: ContactViewHolder, contact: IPersonListItem, startIndex: Int,
-                                           pref: String) {
-        // Builds "label: data", so the match offset shifts by the prefix length. Example: label
-        // "Phone", data "555 1234", query "12" gives startIndex 4, prefix length 7, span 11..13
+                colorAdditionalInfo(holder, pref, queryData, ranges)
+            }
+        }
+    }
+
+    /**
+     * Prefers the whole query as one piece, at its first occurrence. Failing that, every query word
+     * must occur somewhere in the data, in any order; a single missing word gives an empty list.
+     */
+    private fun findDataRanges(data: String, searchQuery: String, queryWords: List<String>): List<IntRange> {
+        val queryIndex = data.indexOf(searchQuery, ignoreCase = true)
+        if (queryIndex >= 0) {
+            return listOf(queryIndex until queryIndex + searchQuery.length)
+        }
+
+        val ranges = ArrayList<IntRange>()
+        for (word in queryWords) {
+            val wordIndex = data.indexOf(word, ignoreCase = true)
+            if (wordIndex < 0) {
+                return emptyList()
+            }
+            ranges.add(wordIndex until wordIndex + word.length)
+        }
+        return ranges
+    }
+
+    private fun colorAdditionalInfo(holder: ContactViewHolder, pref: String, queryData: String, ranges: List<IntRange>) {
+        // Builds "label: data", so each range shifts by the prefix length. Example: label "Phone",
+        // data "555 1234", query "12" gives range 4..5, prefix length 7, shifted range 11..12
         // over "12".
         val resultNote = pref + ": "
-        mSpannableStringBuilderBuffer.clear()
-        mSpannableStringBuilderBuffer.append(resultNote)
-        mSpannableStringBuilderBuffer.append((contact as ContactDataItem).queryData)
-        val colorStartIndex = startIndex + resultNote.length
-        // Bounds check; with empty queryData, startIndex is 0 and the span is skipped whenever the
-        // query is longer than the prefix allows.
-        if (colorStartIndex >= 0 && mSpannableStringBuilderBuffer.length >= colorStartIndex + searchQuery.length) {
-            mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, colorStartIndex, colorStartIndex + searchQuery.length, 0)
-        }
-        holder.itemAdditionalNote.text = mSpannableStringBuilderBuffer
-        holder.itemAdditionalNote.visibility = View.VISIBLE
+        val shiftedRanges = ranges.map { (it.first + resultNote.length)..(it.last + resultNote.length) }
+        setHighlightedText(holder.itemAdditionalNote, resultNote + queryData, shiftedRanges)
+        showAdditionalNote(holder)
     }
 
     // search query
-    private fun colorContactNameForQuery(searchQuery: String, firstNameView: TextView, secondNameView: TextView?) {
-        // separate search query to first and last  parts
-        val spaceIndex = searchQuery.indexOf(" ")
-        val firstPartQuery = if ((spaceIndex > 0)) searchQuery.substring(0, spaceIndex) else searchQuery
-        val secondPartQuery = if ((spaceIndex > 0)) searchQuery.substring(firstPartQuery.length + 1) else searchQuery
-
-        // the second name is matched against the whole query unless the first part already matched the first name
-        var secondNameQuery = searchQuery
-
-        // color first matching name sequence
-        if (!firstPartQuery.isEmpty()) {
-            val firstNamePartIndex = firstNameView.text.toString().toLowerCase().indexOf(firstPartQuery.toLowerCase())
-            // The first part is highlighted only as a prefix of name1; only then is name2 matched
-            // against the second part instead of the whole query.
-            if (firstNamePartIndex == 0) {
-                mSpannableStringBuilderBuffer.clear()
-                mSpannableStringBuilderBuffer.append(firstNameView.text.toString())
-                mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, firstNamePartIndex, firstNamePartIndex + firstPartQuery.length, 0)
-                firstNameView.text = mSpannableStringBuilderBuffer
-                secondNameQuery = secondPartQuery
-            }
-        } else {
-            secondNameQuery = secondPartQuery
-        }
-
-        // color second matching name sequence
-        if (!secondNameQuery.isEmpty()) {
-            // Requires a non-null second view, as the !! throws otherwise.
-            val secondPartIndex = secondNameView!!.text.toString().toLowerCase().indexOf(secondNameQuery.toLowerCase())
-            // Highlights a match at the start of name2 or at the start of a word within it.
-            // Example: "van Dyke" with "dy" finds index 4, preceded by a space, so it is colored.
-            if (secondPartIndex == 0 || secondPartIndex > 0 && (secondNameView.text[secondPartIndex - 1] == ' ')) {
-                mSpannableStringBuilderBuffer.clear()
-                mSpannableStringBuilderBuffer.append(secondNameView.text.toString())
-                mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, secondPartIndex, secondPartIndex + secondNameQuery.length, 0)
-                secondNameView.text = mSpannableStringBuilderBuffer
-            }
-        }
+    private fun colorContactNameForQuery(queryWords: List<String>, nameView: TextView) {
+        val name = nameView.text.toString()
+        val ranges = findNameRanges(name, queryWords)
+        // A name without a match keeps the plain text it was bound with.
+        if (!ranges.isEmpty()) {
+            setHighlightedText(nameView, name, ranges)
+        }
+    }
+
+    /**
+     * Collects every place where a query word begins a word of the name. Example: "van Dyke" with
+     * "dy" gives 4..5, while "Joanne Anne" with "anne" skips index 2 and gives 7..10.
+     */
+    private fun findNameRanges(name: String, queryWords: List<String>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (word in queryWords) {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (isWordStart(name, index)) {
+                    ranges.add(index until index + word.length)
+                }
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        // The hyphen makes both halves of a double name such as "Smith-Jones" searchable.
+        return index == 0 || name[index - 1] == ' ' || name[index - 1] == '-'
     }
 
 
@@ -368,6 +379,31 @@
     }
 
     /**
+     * Shows the text with all ranges colored. One span object can mark only one region of a text,
+     * so each range gets its own wrapper around mForegroundColorSpan.
+     */
+    private fun setHighlightedText(view: TextView, text: String, ranges: List<IntRange>) {
+        // clear() alone may keep the old wrappers in the buffer as empty spans.
+        mSpannableStringBuilderBuffer.clearSpans()
+        mSpannableStringBuilderBuffer.clear()
+        mSpannableStringBuilderBuffer.append(text)
+        for (range in ranges) {
+            mSpannableStringBuilderBuffer.setSpan(CharacterStyle.wrap(mForegroundColorSpan), range.first, range.last + 1, 0)
+        }
+        view.text = mSpannableStringBuilderBuffer
+    }
+
+    /**
+     * Makes the note visible and drops both names to bottom gravity to leave room for it. Used for
+     * presence notes and query info alike; the caller sets the text.
+     */
+    private fun showAdditionalNote(holder: ContactViewHolder) {
+        holder.itemName1.gravity = Gravity.BOTTOM
+        holder.itemName2.gravity = Gravity.BOTTOM
+        holder.itemAdditionalNote.visibility = View.VISIBLE
+    }
+
+    /**
      * Passing null stops new presence lookups, but subscriptions already running are not disposed.
      */
     override fun setPresenceMatcher(iPresenceMatcher: IPresenceMatcher?) {
